The paper category picker always opens at the top of the list. When the categories are many, the one that is currently selected is often off-screen, so the user cannot see what is chosen without scrolling to look for it. Tapping the category that is already selected still reports a new choice back, so the calling screen treats an unchanged category as a change. The picker should open with the current category in view. Re-picking the same category should close the page as a cancel, not as a fresh selection.

Today the page reads the current category id from the intent into `cateId` and loads the cached list through `ListFileCache.loadFinePushCategories()`. It hands both to `PaperClassifySelectAdapter`, which probably uses `cateId` only to mark the matching row. The `RecyclerView` gets a local `LinearLayoutManager` named `manager` inside `initViews` and never touches it again. The list therefore always starts at position 0, whatever `cateId` is.

The cause is plain. Nothing ever asks where the selected category sits in `cates`, and nothing moves the list there. To scroll to a row I need two things: that row's index, and a layout manager I can still reach after `initViews` returns. So the local `manager` becomes a field, `layoutManager`, and a small lookup walks `cates` and returns the index whose `orderId` equals `cateId`, or -1 when none does.

For the scroll I prefer `scrollToPositionWithOffset` on the layout manager over `recyclerView.scrollToPosition`. The plain call only brings the row to the nearest edge, so it would often sit at the very bottom. I want it a third of the way down, which needs the view's height. That height is not known while `bindData` runs, because layout has not happened yet. So the scroll is posted to the `RecyclerView` and reads `getHeight()` inside the runnable. A selected index of 0 is already in view, and -1 means nothing matches, so both skip the scroll. The default `cateId` of 0 with no row whose id is 0 takes the -1 path and leaves the list as it is today.

The click listener is awkward now. It loops over the indices just to find the one equal to `i`, then fetches it. That is a bounds check written as a loop. I replace it with a direct range check on `i` against `cates.size()` and a direct `cates.get(i)`. Behaviour for valid positions stays as it is: the tapped `OrderInfo` goes to `finishWithCate`, which still puts `orderId` and `orderSign` into the result with the same keys and `RESULT_OK`. Out-of-range positions are still ignored, as the loop ignored them.

The second part sits in that same handler. When the tapped `orderId` equals `cateId`, the user changed nothing. Returning `RESULT_OK` makes the caller probably redo whatever it does on a new category, such as reloading the list. The page now calls `setResult(Activity.RESULT_CANCELED)` and finishes instead. A caller that only acts on `RESULT_OK` sees the same outcome as pressing back, which is the honest answer.

The comparison relies on `orderId` being numeric, probably a long given that it goes into the intent and `cateId` comes out via `getLongExtra`. Because `cateId` is a primitive long, `==` compares values even if `orderId` turns out to be boxed. I considered comparing against the adapter's own notion of the selection instead, but the adapter only got `cateId` from this page, so the page's field is the source of truth.

I thought about an "all categories" header row as a way to clear the choice. With a header the listener's positions may shift against `cates`, depending on how the adapter reports them, and that is a separate feature. I also leave the empty-cache case alone. It needs a new text resource, and it is not the gap the task names.

Example: `cates` holds 40 entries and `cateId` matches the entry at index 30. Today the page opens showing roughly the first dozen rows and the marked row is hidden. With the change, the lookup returns 30 and after layout the list scrolls so row 30 sits a third of the way down the screen. Tapping row 30 today yields `RESULT_OK` with that same id. Now it yields `RESULT_CANCELED` with no data. Tapping row 5 yields `RESULT_OK` with row 5's id and name in both versions. With `cateId` at its default 0 and no such id in the list, the lookup gives -1 and nothing scrolls.

A test should pin down four things. The lookup returns the right index, and -1 for a missing id. The result code is `RESULT_CANCELED` when the current category is tapped and `RESULT_OK`, with unchanged extras, for any other. A position outside `cates` neither crashes nor finishes the page. An instrumented check can confirm that the selected row is visible after the first layout.

@@ -27,6 +27,7 @@
     private PaperClassifySelectAdapter adapter;
     private ArrayList<OrderInfo> cates = new ArrayList<>();
     private long cateId = 0L;
+    private LinearLayoutManager layoutManager;
 
     public PaperClassifySelectPage(BaseActivity context) {
         super(context);
@@ -43,8 +44,8 @@
         inflateLayout(R.layout.view_titlebar_recycerview);
         recyclerView = (RecyclerView) findView(R.id.control_titlebar_recycerview);
         ((TextView) findView(R.id.bar_title_text)).setText(R.string.selectPaperCate);
-        LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerUtils.addDivider(recyclerView, true);
     }
 
@@ -53,18 +54,40 @@
         adapter = new PaperClassifySelectAdapter(cates, cateId);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        scrollToSelected();
+    }
+
+    /**
+     * 把当前选中的分类滚动到列表上部三分之一处,避免分类较多时看不到选中项
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position <= 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-            for (int idx = 0; idx < cates.size(); idx++) {
-                if (i == idx) {
-                    OrderInfo info = cates.get(idx);
-                    finishWithCate(info);
-                    break;
-                }
+            if (i < 0 || i >= cates.size()) {
+                return;
             }
+            OrderInfo info = cates.get(i);
+            if (info.orderId == cateId) {
+                // 选择的仍是当前分类,视为未做修改
+                getBaseActivity().setResult(Activity.RESULT_CANCELED);
+                getBaseActivity().finish();
+                return;
+            }
+            finishWithCate(info);
         }
     };
 
@@ -75,4 +98,16 @@
         getBaseActivity().setResult(Activity.RESULT_OK, data);
         getBaseActivity().finish();
     }
+
+    /**
+     * 找到当前选中分类在列表中的位置,找不到时返回 -1
+     */
+    private int findSelectedPosition() {
+        for (int idx = 0; idx < cates.size(); idx++) {
+            if (cates.get(idx).orderId == cateId) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
